HttpUtilsTest packs every check into one test method, so a single failure hides whether GET, POST or the error handling broke. The echo also never reports the HTTP method, so a GET sent as a POST, or the reverse, goes unnoticed. Only two things are checked about query encoding: the space and the "&" in a value. The only non-200 reply ever tried is the explicit 500. The tests should be split by concern and the method checked on every echo. They should also cover a value holding a literal "+" and "=", and a 404 from an unknown path for both GET and POST.

The test starts a JDK HttpServer on a free loopback port and registers two contexts. "/echo" answers 200. For a GET the reply is the raw query, a "|" and the "token" header. For anything else it is the body decoded as UTF-8, a "|" and the same header. "/fail" always answers 500 with the body "error". One method, getAndPostReturnTheBodyOn200AndNullOtherwise, then runs five assertions in a row across GET success, GET failure, POST success and POST failure. JUnit stops a method at its first failed assertion. If the GET encoding check breaks, the POST checks never run, and the failure report names a method that covers everything.

The echo also carries no sign of the method. For a GET with parameters, "q=a+b%26c&page=2|t1" could only come from the GET branch, because any other method yields the body. The POST side is weaker. The echo treats every non-GET request the same way, and the empty-body case expects only "|t1". A request that arrived as GET with no query would come back as "null|t1". That differs, but it fails for an unclear reason. I want the method stated outright.

So I rewrite the echo handler. It reads the method once and picks the raw query or the body as the payload. It replies with the method, a space, the payload, "|" and the token header. The GET case becomes "GET q=a+b%26c&page=2|t1", the UTF-8 post becomes "POST {\"name\":\"新闻\"}|t1", and the empty post becomes "POST |t1". These assertions are stricter than before, and none of them is dropped. I considered a separate context that only reports the method. That would double the requests, and the echo would still not confirm that the payload and the method arrived together. Putting the method on the same echo line is the simpler choice.

The single test method becomes three. The GET test keeps the LinkedHashMap with q and page and the existing order comment. It then adds "expr" set to "1+1=2" and expects "expr=1%2B1%3D2" after page. Today "a b&c" shows that a space becomes "+" and "&" becomes "%26". A literal "+" in a value is the more dangerous case. Left unescaped, the server would read it back as a space, and an unescaped "=" would blur the name/value split. Both form encoders in common Java use percent-escape these characters. The expected string follows from insertion order and that escaping, with nothing else assumed.

The POST test keeps the Chinese JSON body with its UTF-8 comment and the empty-body case, now with the "POST " prefix. The setter that adds "token" moves into a static final field, TOKEN, because all three tests use it. That removes the repeated lambda and keeps the call shape the same: HttpUtils.executeGet(url, params, setter) and HttpUtils.executePost(url, body, setter).

The third test collects the null cases. It keeps executeGet(base + "/fail", null) with the comment that a null setter argument is accepted, and executePost(base + "/fail", "{}"). It adds the same two calls with parameters and TOKEN, to show that setters do not turn a 500 into text. It also adds a 404. No context is registered for "/missing", so the JDK server answers 404 on its own. Per the file's comment that any non-200 status yields null, both executeGet and executePost should return null there. I pick 404 over an invented 201 or 204 context. A 404 is an error under any reading of "non-200", while a 2xx reply might reasonably be treated as success, and pinning that would claim more than the file states.

One edge case deserves thought. For the 404 on POST, the JDK server does not read the request body before replying. HttpUtils only needs the status line and whatever error body follows, so this should still come back as null, not an exception. The empty POST still sends no payload. The handler reads zero bytes, so the payload is the empty string and the reply is "POST |t1", with no "null" in it. On the GET branch the raw query is never null in these tests, because every GET to "/echo" carries parameters.

Other places need updating too. The file's header comment says the echo returns "the raw query or the body" and that the test checks "the null returned on a 500". Both become false or incomplete. It now has to mention the method prefix, the server's own 404 for unknown paths, and nulls for every non-200 reply. The comment above the echo handler also still describes the old format and needs the same correction. The comment above "/fail" gets one line saying that "/missing" has no context and gets a 404 from the server.

What the tests pin down after this: parameter order follows insertion, and space, "&", "+" and "=" are escaped. The method matches the call. A POST body goes out as UTF-8 whether empty or not. The token setter reaches both GET and POST requests. Both 500 and 404 give null, and the 500 does so with or without setters. Each concern fails on its own and under its own name, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests HttpUtils GET and POST against an in-process JDK HTTP server bound to a free loopback
- * port. The echo context returns the raw query or the body, plus the token header that a
- * HttpRequestSetter added. The fail context always answers 500. The test checks the echoed text on
- * success and the null returned on a 500.
+ * port. The echo context returns the request method, then the raw query or the body, plus the token
+ * header that a HttpRequestSetter added. The fail context always answers 500, and a path with no
+ * context gets the server's own 404. The tests check the echoed text on success and the null
+ * returned for each non-200 reply.
  */
 package com.torvarex.bigdata.common.http.utils;
 
@@ -26,22 +27,25 @@
 
     private static HttpServer server;
     private static String base;
+    // Adds the header that the echo context reports back after the "|".
+    private static final HttpRequestSetter TOKEN = request -> request.setHeader("token", "t1");
 
     @BeforeAll
     static void startServer() throws Exception {
         // Port 0 lets the system pick a free port, so base is built from the real port only after
         // start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // GET: echoes the raw query and the "token" header; POST: echoes the body
+        // Echoes the method, then the raw query for GET or the body for POST, then the "token"
+        // header, so a reply also shows which method HttpUtils used.
         server.createContext("/echo", exchange -> {
-            String reply = "GET".equals(exchange.getRequestMethod())
-                    ? exchange.getRequestURI().getRawQuery() + "|" + exchange.getRequestHeaders().getFirst("token")
-                    : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
-                            + "|" + exchange.getRequestHeaders().getFirst("token");
-            send(exchange, 200, reply);
+            String method = exchange.getRequestMethod();
+            String payload = "GET".equals(method)
+                    ? exchange.getRequestURI().getRawQuery()
+                    : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            send(exchange, 200, method + " " + payload + "|" + exchange.getRequestHeaders().getFirst("token"));
         });
         // Always replies 500 with a body, to show that a non-200 status yields null even when text
-        // comes back.
+        // comes back. No context is registered for /missing, so the server answers 404 there itself.
         server.createContext("/fail", exchange -> send(exchange, 500, "error"));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -62,23 +66,44 @@
     }
 
     @Test
-    void getAndPostReturnTheBodyOn200AndNullOtherwise() {
+    void getSendsTheParametersEncodedAndInInsertionOrder() {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("q", "a b&c");
         params.put("page", "2");
-        HttpRequestSetter token = request -> request.setHeader("token", "t1");
 
         // The LinkedHashMap keeps insertion order, so q comes before page. The space is encoded as
         // + and the & as %26, so "a b&c" arrives as q=a+b%26c.
-        assertEquals("q=a+b%26c&page=2|t1", HttpUtils.executeGet(base + "/echo", params, token));
+        assertEquals("GET q=a+b%26c&page=2|t1", HttpUtils.executeGet(base + "/echo", params, TOKEN));
+
+        // A literal + and = inside a value are escaped too, so they cannot be read back as a space
+        // or as the end of the name.
+        params.put("expr", "1+1=2");
+        assertEquals("GET q=a+b%26c&page=2&expr=1%2B1%3D2|t1", HttpUtils.executeGet(base + "/echo", params, TOKEN));
+    }
+
+    @Test
+    void postSendsTheBodyAsUtf8AndAppliesTheSetters() {
+        // The Chinese text matches only if the body is sent as UTF-8, since the server decodes it
+        // that way.
+        assertEquals("POST {\"name\":\"新闻\"}|t1", HttpUtils.executePost(base + "/echo", "{\"name\":\"新闻\"}", TOKEN));
+        // the setters apply to a post without a body as well
+        assertEquals("POST |t1", HttpUtils.executePost(base + "/echo", "", TOKEN));
+    }
+
+    @Test
+    void nonOkStatusesGiveNullForGetAndPost() {
         // A null setter argument is accepted, and the 500 reply gives null.
         assertNull(HttpUtils.executeGet(base + "/fail", null));
+        assertNull(HttpUtils.executePost(base + "/fail", "{}"));
 
-        // The Chinese text matches only if the body is sent as UTF-8, since the server decodes it
-        // that way.
-        assertEquals("{\"name\":\"新闻\"}|t1", HttpUtils.executePost(base + "/echo", "{\"name\":\"新闻\"}", token));
-        assertNull(HttpUtils.executePost(base + "/fail", "{}"));
-        // the setters apply to a post without a body as well
-        assertEquals("|t1", HttpUtils.executePost(base + "/echo", "", token));
+        // Parameters and setters do not turn an error reply into text.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("page", "2");
+        assertNull(HttpUtils.executeGet(base + "/fail", params, TOKEN));
+        assertNull(HttpUtils.executePost(base + "/fail", "{}", TOKEN));
+
+        // The server's own 404 for a path without a context gives null as well.
+        assertNull(HttpUtils.executeGet(base + "/missing", null));
+        assertNull(HttpUtils.executePost(base + "/missing", "{}"));
     }
 }
